The weekly summary in the periodic outage field checks each of the seven day attributes with its own copy of the same lookup-and-append code. That makes the day order hard to see and easy to break. The weekly text should stay exactly as it is today.

When the weekly flag is set, `updateText` builds the "Occurs every week on :" line and then handles each day attribute the same way. It looks up the `AppAttributeInfo` for a fixed `AppOID`, tests `entity.getValueAsBoolean` on its ID, and appends "\r\n" plus the attribute text to `strB1`. This three-line block is written out seven times, and the only thing that changes is the numeric OID. The day order is therefore spread over about twenty lines instead of stated once. Changing or reordering a day means editing one copy among several near-identical ones, and it is easy to miss that a copy has drifted.

I want to put the seven OIDs, in their current order, into one private static final `long[]` next to the other class-level fields. The weekly branch then loops over that array with the one shared lookup-and-append body. I keep an indexed `for` loop because it matches the older Java style of this class. A private helper called seven times would still leave seven call sites listing the OIDs, so the table is the simpler choice. The two leading attribute blocks (`ai` and `ai1`) also repeat, but they sit outside the weekly branch, so I leave them alone.

Behaviour must not change. The iteration order is the order of the old blocks, and each checked day still adds "\r\n" plus its text. `attInfo` is still dereferenced without a null check, as it is now. The array is private, so no caller depends on it. For example, with the weekly flag set and only the attributes 281481516941330 and 281481550037009 checked, both the current code and the loop give "Occurs every week on :" + "\r\n" + text of the first + "\r\n" + text of the third + "\r\n". With no day checked, both give "Occurs every week on :\r\n".

A test should set the weekly flag, check a non-contiguous set of days, and assert on the exact summary text, including line breaks and order. That pins the loop to the old output.

@@ -30,6 +30,11 @@
   private final AppButton bRecurrence;
   private final Edit reText;
   public static final String REVISION = "$Revision: 8 $";
+  // Weekday attributes, in the order the weekly summary lists them.
+  private static final long[] WEEKDAY_ATTRIBUTE_IDS = {
+    281481516941330L, 281481550037008L, 281481550037009L, 281481550037010L,
+    281481550037011L, 281481550037022L, 281481550037023L
+  };
 
 
     public Control[] getTabFields() {
@@ -158,37 +163,14 @@
                     if(bWeek) //check if it is week
                     {
                         String s="Occurs every week on :";
-                        AppAttributeInfo attInfo = AppObjectModel.getAttributeInfo(new AppOID(281481516941330L));
-
                         StringBuffer strB1 = new StringBuffer();
-                        // Days are listed in this fixed order, each on its own line, and only when
-                        // checked.
-                        if (entity.getValueAsBoolean(attInfo.getID().longValue()))
-                            strB1.append("\r\n" + attInfo.getText());
-
-                        attInfo = AppObjectModel.getAttributeInfo(new AppOID(281481550037008L));
-                        if (entity.getValueAsBoolean(attInfo.getID().longValue()))
-                            strB1.append("\r\n" + attInfo.getText());
-
-                        attInfo = AppObjectModel.getAttributeInfo(new AppOID(281481550037009L));
-                        if (entity.getValueAsBoolean(attInfo.getID().longValue()))
-                            strB1.append("\r\n" + attInfo.getText());
-
-                        attInfo = AppObjectModel.getAttributeInfo(new AppOID(281481550037010L));
-                        if (entity.getValueAsBoolean(attInfo.getID().longValue()))
-                            strB1.append("\r\n" + attInfo.getText());
-
-                        attInfo = AppObjectModel.getAttributeInfo(new AppOID(281481550037011L));
-                        if (entity.getValueAsBoolean(attInfo.getID().longValue()))
-                            strB1.append("\r\n" + attInfo.getText());
-
-                        attInfo = AppObjectModel.getAttributeInfo(new AppOID(281481550037022L));
-                        if (entity.getValueAsBoolean(attInfo.getID().longValue()))
-                            strB1.append("\r\n" + attInfo.getText());
-
-                        attInfo = AppObjectModel.getAttributeInfo(new AppOID(281481550037023L));
-                        if (entity.getValueAsBoolean(attInfo.getID().longValue()))
-                            strB1.append("\r\n" + attInfo.getText());
+                        // Days are listed in the fixed order of WEEKDAY_ATTRIBUTE_IDS, each on its
+                        // own line, and only when checked.
+                        for (int i = 0; i < WEEKDAY_ATTRIBUTE_IDS.length; i++) {
+                            AppAttributeInfo attInfo = AppObjectModel.getAttributeInfo(new AppOID(WEEKDAY_ATTRIBUTE_IDS[i]));
+                            if (entity.getValueAsBoolean(attInfo.getID().longValue()))
+                                strB1.append("\r\n" + attInfo.getText());
+                        }
 
                         strB.append(s);
                         strB.append(strB1);
